The forgot-password flow in the login screen navigates back badly. After the user has verified and reaches the new-password step, pressing back (or the up arrow) returns to the verification step they already completed, not to the login form. If a step's success callback fires twice, for example after a quick double tap, the same step is pushed twice, so the user has to press back twice to leave it. The screen's record of which step is showing is also lost when the activity is recreated, and it is not updated when the user navigates back. Back from any forgot-password step should return to login, each step should open only once, and the current step should survive recreation.

The activity hosts three fragments in one container. It starts with the login fragment. `onRequestForgotPasswordSuccess` replaces it with the verification fragment and pushes that transaction onto the back stack without a name. `onVerificationForgotPassSuccess` does the same with the new-password fragment. It then tries to get rid of the verification step by looking it up under the tag "Verification Forgot Password" and committing a second transaction that detaches and removes it. `tagFragment` is assigned before each transaction and passed as the fragment tag, and that is its only use.

The detach-and-remove step does not do what its comment hopes. Commits are asynchronous. When `findFragmentByTag` runs, the replace has not executed yet, so the verification fragment is still found. By the time the removal transaction runs, the replace has already taken that fragment out of the container. The back stack still holds the replace record, though, and popping it reverses the replace and puts the verification fragment back. So from the new-password step, back leads to the verification step and a second back leads to login. The user lands on a step whose work is already finished.

The second weakness is that nothing stops a step from being pushed twice. If the login fragment calls `onRequestForgotPasswordSuccess` twice before the first transaction runs, two replace records pile up on the back stack, both showing a verification fragment. The same can happen on the verification step. The third weakness is that `tagFragment` is only a snapshot of the last forward move. Back navigation never updates it, and after recreation it is reset to the empty string, because `onCreate` assigns it only when `savedInstanceState` is null.

I want the whole forgot-password flow to sit on the back stack as a single named entry. On verification success, I pop that named entry inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, then replace with the new-password fragment and push the result under the same name. Pending operations run in the order they are enqueued, so the pop runs first and the container goes back to login. The new replace then runs with login as the fragment it removes. Popping that one record later returns straight to login. This replaces the detach/remove block, which is useless, and its comment goes with it.

I considered keeping the unnamed entries and overriding `onBackPressed` to pop twice whenever the new-password fragment is showing. That keeps a stale record on the stack and spreads the flow's structure across two places. I also considered committing the new-password fragment without `addToBackStack`. But that leaves the verification record on top, so back would pop it and bring login back while the new-password fragment stays in the container. A named entry describes exactly the navigation the screen wants.

For the duplicate guard I can finally give `tagFragment` a real job. It becomes the tag of the step currently shown. Each forward callback returns early if that step is already the one showing. Because the field is assigned synchronously before the commit, a second callback is ignored even before the first transaction has executed. For this to stay correct, the field has to follow back navigation too. A back stack listener registered in `onCreate` reads the fragment in `R.id.frame_layout_login` with `findFragmentById` and copies its tag. The field is written to the saved state and read back in `onCreate` when the activity is recreated, with "Login" as the fallback.

The tag strings keep their current values: "Login", "Verification Forgot Password" and "Verification Success". They only move into private constants so that the guard, the transactions and the lookup cannot drift apart. Other code probably never looks these fragments up by tag, but keeping the values costs nothing. `onResetPasswordSuccess`, `onLoginSuccess`, `onPause` and `onSupportNavigateUp` stay as they are. The up arrow still calls `onBackPressed` and therefore follows the new back stack shape. The activity is started from the first screen and from registration with a plain intent, and both still open at the login fragment.

Here is one example. The user taps "forgot password", verifies, and presses back on the new-password screen. Today the back stack holds two unnamed records, the pop reveals the verification fragment, and `tagFragment` still reads "Verification Success". Afterwards the stack holds one record named "Forgot Password", the pop reveals the login fragment, and the listener sets `tagFragment` to "Login", so asking for a reset again works. In a second example, the login fragment calls back twice in quick succession. Today two verification records are pushed. Afterwards the second call sees "Verification Forgot Password" in `tagFragment` and returns without committing anything.

There are edge cases to watch. On recreation the fragment manager restores both the back stack and the fragments, and the listener is registered again before any navigation can happen. If the saved bundle somehow lacks the key, "Login" is a safe default, because the next back-stack change resyncs it anyway. If the container is ever empty, the listener keeps the previous value rather than writing null. The pop after verification also fires the listener on the way through login. That is harmless, because the replace runs right after it and fires the listener again with the new-password tag.

A test should cover several things: going through login, verification and new password and then pressing back once shows the login fragment; the back stack count is 1 while either forgot-password step is showing; calling either success callback twice leaves only one entry; and rotating the device on the verification step keeps `tagFragment` as "Verification Forgot Password", so a repeated callback is still ignored after recreation.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import id.co.drarano.rsisitihajar.Activities.MainActivity;
 import id.co.drarano.rsisitihajar.Fragments.Login.CreateNewPasswordFragment;
@@ -25,8 +27,18 @@
 		CreateNewPasswordFragment.OnResetPasswordSuccess {
 
 	private final String TAG = LoginActivity.class.getSimpleName();
+	private static final String TAG_LOGIN = "Login";
+	private static final String TAG_VERIFICATION = "Verification Forgot Password";
+	private static final String TAG_NEW_PASSWORD = "Verification Success";
 	/**
-	 * Set before each transaction and used as that fragment's tag.
+	 * Name shared by the back stack entry of the forgot-password steps, so that back from any of
+	 * them returns to the login fragment.
+	 */
+	private static final String BACK_STACK_FORGOT_PASSWORD = "Forgot Password";
+	private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+	/**
+	 * Tag of the fragment currently shown. Set before each transaction, kept in sync with back
+	 * navigation and saved across recreation.
 	 */
 	private String tagFragment = "";
 
@@ -37,11 +49,36 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTagFragment();
+			}
+		});
+
 		// On recreation the fragment manager restores the current fragment, so one is added only
 		// on a fresh start.
 		if (savedInstanceState == null) {
-			tagFragment = "Login";
+			tagFragment = TAG_LOGIN;
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_login, LoginFragment.newInstance(), tagFragment).commit();
+		} else {
+			tagFragment = savedInstanceState.getString(KEY_TAG_FRAGMENT, TAG_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAG_FRAGMENT, tagFragment);
+	}
+
+	/**
+	 * Copies the tag of the fragment shown in the container into tagFragment.
+	 */
+	private void syncTagFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout_login);
+		if (current != null && current.getTag() != null) {
+			tagFragment = current.getTag();
 		}
 	}
 
@@ -59,20 +96,25 @@
 
 	@Override
 	public void onRequestForgotPasswordSuccess() {
-		tagFragment = "Verification Forgot Password";
+		// A repeated callback must not push the same step twice.
+		if (TAG_VERIFICATION.equals(tagFragment)) {
+			return;
+		}
+		tagFragment = TAG_VERIFICATION;
 		// Added to the back stack, so back returns to the login fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_login, VerificationForgotPassFragment.newInstance(), tagFragment).addToBackStack(null).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_login, VerificationForgotPassFragment.newInstance(), tagFragment).addToBackStack(BACK_STACK_FORGOT_PASSWORD).commit();
 	}
 
 	@Override
 	public void onVerificationForgotPassSuccess() {
-		tagFragment = "Verification Success";
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_login, CreateNewPasswordFragment.newInstance(), tagFragment).addToBackStack(null).commit();
-		// Looks up the verification fragment by the tag given to it in
-		// onRequestForgotPasswordSuccess and removes it in a separate transaction.
-		if (getSupportFragmentManager().findFragmentByTag("Verification Forgot Password") != null) {
-			getSupportFragmentManager().beginTransaction().detach(getSupportFragmentManager().findFragmentByTag("Verification Forgot Password")).remove(getSupportFragmentManager().findFragmentByTag("Verification Forgot Password")).commit();
+		if (TAG_NEW_PASSWORD.equals(tagFragment)) {
+			return;
 		}
+		tagFragment = TAG_NEW_PASSWORD;
+		// Pops the verification step back to login first, then pushes the new password step under
+		// the same name, so back from it returns to the login fragment and not to verification.
+		getSupportFragmentManager().popBackStack(BACK_STACK_FORGOT_PASSWORD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_login, CreateNewPasswordFragment.newInstance(), tagFragment).addToBackStack(BACK_STACK_FORGOT_PASSWORD).commit();
 	}
 
 	@Override
